A load of the audio cache can start while a save of the cache is still in progress. Because a default save and a default load use the same file name, the loader can read a file that the saver is still writing. The service already has a queued-load slot, and it runs that load once a save ends. Nothing ever fills the slot, though. A load requested during a pending save should wait until the save is saved, cancelled or fails, and then run. Observers should be told that the load is waiting. A waiting load that never runs should be reported as cancelled.

Today `saveCache` sets `saving = true` and records `pendingSaveFileName` before it starts the saver. `loadCache` ignores both of these. After its guards for an empty name, a null cache and a duplicate pending load, it starts `AudioCacheLoader` right away. The saver receiver has a matching drain step. In each of its SAVED, CANCELLED and ERROR branches it clears the pending save and then, if `queuedLoadFileName` is non-empty, calls `loadCache` with it and clears it. Nothing in the service ever assigns a non-empty value to `queuedLoadFileName`, so that drain never runs. The machinery for "load after save" is half built: the consumer exists and the producer does not.

This matters because `onStartCommand` maps both SAVE_CACHE and LOAD_CACHE without a name onto the same default file name. The comment there says this is so that a default save can be read back by a default load. If a caller saves and then loads in quick succession, the loader and saver can work on the same file at once. The caller might do this from the activity, which calls `saveCache(loadedFileName)` and `loadCache(fileName)` directly, or through two start intents. The load then reads a half-written or stale file, and on LOADED the service replaces its whole in-memory map with whatever it got.

The fix belongs in `loadCache` itself, because every load path goes through it: the start action, the activity, and the drain in the saver receiver. After the existing duplicate check, if `saving` is true, the method records the name in `queuedLoadFileName`, sends a new broadcast and returns without starting the loader. I keep the duplicate check first, so a request for the name that is already loading is still ignored silently, as now. I considered having the saver receiver or `onStartCommand` decide about queueing. That would leave the direct calls from the activity unprotected, so the check stays in one place.

The drain already does the right thing once the slot is filled. In all three saver branches `saving` is set to false before `loadCache(queuedLoadFileName)` is called. That means the queued load passes the new check and really starts instead of queueing itself again. `loadCache` then clears the queued name at its end, and the receiver clears it once more. Because the drain also runs on CANCELLED and ERROR, a failed save still lets the waiting load proceed against whatever file is on disk. That is the same file the load would have read without the wait.

There is only one slot, so a second load request during the same save has to replace the first. I let the latest request win. The one it replaces already got a "queued" notice and will never run, so it is reported through the existing `broadcastCancelled`, the same CANCELLED action and `EXTRA_FILENAME` a cancelled load already produces. Asking again for the name that is already queued does nothing, so a repeated request does not produce a cancel and a new queue notice for the same file.

The new notice is a broadcast `AudioCacheService_LoadQueued_Intent` carrying `EXTRA_FILENAME`. It is sent by a small helper written like `broadcastCancelled`. Observers can then tell "nothing happened" apart from "waiting for the save". Every load that is acknowledged as queued now ends in exactly one of LOADED, CANCELLED or ERROR, just as a load that starts immediately does.

Two lifecycle spots need care. `onCreate` resets `saving` and `pendingSaveFileName` when it registers the saver receiver. The queued name belongs to that same state, so I reset it there too. In `onDestroy` the saver receiver is unregistered before `saveCache(loadedFileName)` runs, and the cache is then nulled. A load still waiting at that point can never start, so it is reported as cancelled and cleared before the final save. A risk I accept is that if the saver never broadcasts any of its three outcomes, a queued load waits until the service is destroyed. The saver probably always ends with one of them, but that still has to be checked.

Here is an example. Call `saveCache("a.dat")`, then `loadCache("a.dat")`. Today the second call sets `pendingLoadFileName` to "a.dat" and starts the loader while the save is pending. With the change, `queuedLoadFileName` becomes "a.dat", LOAD_QUEUED is broadcast for "a.dat", and no loader starts. When SAVED for "a.dat" arrives, the receiver clears `saving`, broadcasts SAVED and calls `loadCache("a.dat")`, which now starts the loader.

A second example: a save of "a.dat" is pending and "a.dat" is queued, and then `loadCache("b.dat")` is called. Under the present lines "b.dat" would load at once. Now CANCELLED is broadcast for "a.dat", LOAD_QUEUED for "b.dat", and "b.dat" loads after the save ends. When no save is pending, `loadCache` behaves exactly as before.

A test should bind the service and call `saveCache` and then `loadCache` with the same name. It should assert that LOAD_QUEUED arrives with that name and that `queuedLoadFileName` (package-private) holds it. After a SAVED broadcast for the pending save, it should assert that the queue is empty and a load follows. It should also cover replacement producing CANCELLED for the earlier name, the same for CANCELLED and ERROR from the saver, and `onDestroy` reporting a still-queued load as cancelled.

@@ -211,6 +211,8 @@
     public static final String AudioCacheService_Deleted_Intent = "com.selvolor.allbirdsoundsready.AudioCache.broadcast.DELETED";
     public static final String AudioCacheService_StatusChange_Intent = "com.selvolor.allbirdsoundsready.AudioCache.broadcast.STATUS_CHANGE";
     public static final String AudioCacheService_AlreadyInCache_Intent = "com.selvolor.allbirdsoundsready.AudioCache.broadcast.ALREADY_IN_CACHE";
+    // Sent with EXTRA_FILENAME when a load has to wait for a save that is still pending
+    public static final String AudioCacheService_LoadQueued_Intent = "com.selvolor.allbirdsoundsready.AudioCache.broadcast.LOAD_QUEUED";
 
     // Extras sent with the intents
     public static final String EXTRA_FILENAME = "com.selvolor.allbirdsoundsready.extra.FILENAME";
@@ -418,6 +420,21 @@
         if (filename.equals(pendingLoadFileName))
             return;
 
+        // A save that is still pending may be writing the very file we are about to read, so the
+        // load waits until the saver receiver reports the save as saved, cancelled or failed, and
+        // is started from there. Only the latest request waits: an earlier queued load that it
+        // replaces is reported as cancelled.
+        if (saving) {
+            if (!filename.equals(queuedLoadFileName)) {
+                if (queuedLoadFileName != null && queuedLoadFileName.length() > 0) {
+                    broadcastCancelled(queuedLoadFileName);
+                }
+                queuedLoadFileName = filename;
+                broadcastLoadQueued(filename);
+            }
+            return;
+        }
+
         // start the service to load the cache
         Intent loadIntent = new Intent(this, AudioCacheLoader.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
@@ -431,6 +448,16 @@
         if (filename.equals(queuedLoadFileName)) {
             queuedLoadFileName = "";
         }
+    }
+
+    // send broadcast when a load is queued behind a pending save
+    final void broadcastLoadQueued(String file) {
+        // Notify our observers that the load will start once the pending save is done
+        Intent sent = new Intent();
+        sent.setAction(AudioCacheService_LoadQueued_Intent);
+        sent.addCategory(Intent.CATEGORY_DEFAULT);
+        sent.putExtra(EXTRA_FILENAME, file);
+        sendBroadcast(sent);
     }
 
     public final boolean deleteCachedFile(String file) {
@@ -643,6 +670,8 @@
                 // an earlier registration can never match a new broadcast.
                 saving = false;
                 pendingSaveFileName = "";
+                // A load can only be queued behind a save, so it starts out empty as well.
+                queuedLoadFileName = "";
             }
         }
 
@@ -730,6 +759,13 @@
             pendingLoadFileName = "";
         }
 
+        // A load still waiting for a save will never start now that the saver receiver is gone, so
+        // it is reported as cancelled and dropped.
+        if (queuedLoadFileName != null && queuedLoadFileName.length() > 0) {
+            broadcastCancelled(queuedLoadFileName);
+            queuedLoadFileName = "";
+        }
+
         // call save to save the cache to disk before we unload the objects from memory
         saveCache(loadedFileName);
 
